The registration tests repeat the same few steps by hand throughout. Tapping a button and then following to the screen it opens takes two lines every time. Opening the phone screen, typing a mobile and asking for its code is copied in three places. Waiting for a text view to show a given text needs a throwaway local each time.

The walk from login to home should read as a sequence of screens, and a change in how a step is done should need fixing in one place only. Every check must stay as it is, and the tests must exercise exactly the same taps, waits and server calls as before.

The main test walks through seven screens. Each move between screens has the same two-line shape. First comes a `findViewById(...).performClick()` on the current activity, then `follow(...)` on that same activity to get the next one. That shape appears for `R.id.login_register`, `R.id.set_pass_sure`, `R.id.netbuttion` twice, `R.id.personal_info3_button1` and `R.id.personal_info3_button2`. Because the pair is split, the reader has to check each time that the activity clicked is also the one followed. The illness-to-start step makes this harder: a comment sits between the click and the follow.

The phone screen has its own repetition. `Robolectric.buildActivity(RegisterActivity.class).setup().get()` is written out three times, once in the refused-check test and twice in the code-request test. Typing a mobile into `R.id.login_phone_edit_user` and clicking `R.id.login_phone_getcode` opens `checkPhone` and also appears twice more in the code-request test. The "already registered" case and the "server unreachable" case each repeat those two lines with only the mobile changed.

The third repetition is the wait on a text view. The birthday step declares `TextView birthday`, and the unreachable-server step declares `TextView button`. Each exists only to be captured by a lambda passed to `waitFor`, which compares `getText().toString()` with an expected string. The pattern is the same each time; only the view ID and the text change.

I want small private helpers named after the user's actions, used everywhere those actions happen. `click` taps the view with a given ID on a given activity. `clickAndFollow` taps and then returns `follow(from)`, so every screen change becomes one line that names where it starts and what is tapped. `openPhoneScreen` builds the registration phone screen on its own. `askForCode` types the mobile and taps the code button. `waitForText` looks up the text view and waits until it shows the expected text.

`checkPhone` then starts with `askForCode(phone, mobile)` and ends its step with `click(phone, R.id.login_phone_sure)`. It keeps its own wait on `server.smsCodes` and its typing of the code in between. The code-request test reduces to `openPhoneScreen`, `askForCode` and a wait in each of its two halves.

I considered folding `follow` into `checkPhone` as well, because the main test wraps it in `follow(...)`. That would change what `checkPhone` returns. The refused-check test expects no screen to start, so it can assert that `getNextStartedActivity()` is null. `checkPhone` therefore keeps returning the phone screen, and the main test keeps its explicit `follow`.

A larger helper that walks the whole registration in one call would be wrong. The main test deliberately goes back from illness to data and on again to prove the phone and password survive. It also sets the sex, birthday and illness between moves. Hiding that inside a helper would hide what the test is checking. The helpers stay at the level of one tap or one wait.

`checkPhone`, `waitFor` and `server` are used from a static context already, so `click`, `askForCode`, `openPhoneScreen` and `waitForText` can be static too. `follow` has only ever been called from instance test methods. It is probably an instance method of `ServerTest`, so `clickAndFollow` is an instance method. That compiles whether `follow` turns out to be static or not. I also let `clickAndFollow` declare `throws Exception`, because I have not checked whether `follow` throws a checked exception. The declaration is harmless if it does not, and all the test methods already declare it.

Behaviour should be identical, so I looked at when each view is looked up. For the birthday, the old code fetched the `TextView` right after the picker's positive button was clicked, then waited on its text. `waitForText` fetches it at the same point and waits on the same condition. For `data` with `R.id.creat_date` and "1980年5月6日", both versions wait until the text equals "1980年5月6日" exactly.

For the countdown, the old code clicked `R.id.login_phone_getcode` and then fetched the same view as `button`. Now `askForCode` clicks, and `waitForText` fetches the view and waits for "57秒". The order is the same, the view is the same, and the comparison is the same `equals` on `toString()`.

Taps keep their order. Sex is still tapped before the birthday picker opens. The list item click on the second illness row still happens before the finishing button is tapped through `clickAndFollow`. In the code-request test, `accountWithMobile("13700000003")` still runs before the mobile is typed, because it is the argument to `askForCode`. The server therefore knows the account before the code request goes out, and "该手机号已注册" is still expected.

The dead-port part keeps its `try`/`finally`, so `healthin.server` is restored to `server.url()` even if the wait fails. Only the body inside the `try` gets shorter. I considered pulling the redirect into its own helper, but it is used once, so that would add indirection without removing any duplication.

All checks stay. These include the `assertTrue` on `RegisterSexDataActivity`, the `StartActivity` and `HomeFragmentActivity` checks, the profile assertions for `g`, `h`, `b` and `ill`, the password digest, both toasts, and the null next-started activity. The `TextView` import is still needed by `waitForText`. The `RegisterActivity` import is now used only in `openPhoneScreen`. The comments that describe a step, such as the one about finishing registration returning to `StartActivity` and the one about the countdown, stay next to the line that now does the step. None of them becomes false.

@@ -48,40 +48,33 @@
 	public void registerFromTheLoginScreenThroughToHome() throws Exception {
 		// StartActivity opens the login screen, which follow builds from its intent.
 		Activity login = follow(Robolectric.buildActivity(StartActivity.class).setup().get());
-		login.findViewById(R.id.login_register).performClick();
-		Activity phone = follow(login);
+		Activity phone = clickAndFollow(login, R.id.login_register);
 		// A null wrong code sends the code the server recorded for this number, so the check
 		// passes and the password screen opens.
 		Activity setPass = follow(checkPhone(phone, "13700000001", null));
 		type(setPass, R.id.set_pass_new1, "abc123");
 		type(setPass, R.id.set_pass_new2, "abc123");
-		setPass.findViewById(R.id.set_pass_sure).performClick();
-		Activity data = follow(setPass);
-		data.findViewById(R.id.netbuttion).performClick();
-		Activity illness = follow(data);
+		Activity data = clickAndFollow(setPass, R.id.set_pass_sure);
+		Activity illness = clickAndFollow(data, R.id.netbuttion);
 		// going back and on again keeps the phone and password
-		illness.findViewById(R.id.personal_info3_button1).performClick();
-		data = follow(illness);
+		data = clickAndFollow(illness, R.id.personal_info3_button1);
 		assertTrue(data instanceof RegisterSexDataActivity);
 		// The sex tapped here is the one the server later stores as g = 1.
-		data.findViewById(R.id.personal_info1_img1).performClick();
+		click(data, R.id.personal_info1_img1);
 		// one tap on the birthday opens its picker
-		data.findViewById(R.id.creat_date).performClick();
+		click(data, R.id.creat_date);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 4 is May, matching the 1980年5月6日 label and the
 		// 1980-5-6 profile value checked below.
 		picker.updateDate(1980, 4, 6);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TextView birthday = (TextView) data.findViewById(R.id.creat_date);
-		waitFor(() -> birthday.getText().toString().equals("1980年5月6日"));
-		data.findViewById(R.id.netbuttion).performClick();
-		illness = follow(data);
+		waitForText(data, R.id.creat_date, "1980年5月6日");
+		illness = clickAndFollow(data, R.id.netbuttion);
 		ListView list = (ListView) illness.findViewById(R.id.personal_info3_list1);
 		// Picks the second illness row, which the server stores as ill = 02.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		illness.findViewById(R.id.personal_info3_button2).performClick();
 		// Finishing registration returns to StartActivity, which then opens home.
-		Activity start = follow(illness);
+		Activity start = clickAndFollow(illness, R.id.personal_info3_button2);
 		assertTrue(start instanceof StartActivity);
 
 		// The ID saved locally after registering is the key of the new account on the server.
@@ -99,7 +92,7 @@
 
 	@Test
 	public void aRefusedPhoneCheckShowsTheServersMessage() throws Exception {
-		Activity phone = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Activity phone = openPhoneScreen();
 		// 12345 is sent as a wrong code; the toasts carry a general failure text and the server's
 		// own message.
 		checkPhone(phone, "13700000002", "12345");
@@ -111,10 +104,9 @@
 
 	@Test
 	public void aRefusedOrFailedCodeRequestLeavesTheScreenUsable() throws Exception {
-		Activity phone = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		Activity phone = openPhoneScreen();
 		// An account that already has this mobile makes the server refuse to send a code.
-		type(phone, R.id.login_phone_edit_user, accountWithMobile("13700000003").mobile);
-		phone.findViewById(R.id.login_phone_getcode).performClick();
+		askForCode(phone, accountWithMobile("13700000003").mobile);
 		waitFor(() -> ShadowToast.showedToast("该手机号已注册"));
 
 		// Opening and closing a socket yields a port nothing listens on, so the next request
@@ -123,13 +115,11 @@
 		closed.close();
 		System.setProperty("healthin.server", "http://127.0.0.1:" + closed.getLocalPort());
 		try {
-			phone = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-			type(phone, R.id.login_phone_edit_user, "13700000004");
-			phone.findViewById(R.id.login_phone_getcode).performClick();
-			TextView button = (TextView) phone.findViewById(R.id.login_phone_getcode);
+			phone = openPhoneScreen();
+			askForCode(phone, "13700000004");
 			// The countdown text reaching 57秒 shows the button kept counting after the failed
 			// request.
-			waitFor(() -> button.getText().toString().equals("57秒"));
+			waitForText(phone, R.id.login_phone_getcode, "57秒");
 		} finally {
 			// Restored in finally even if the wait fails, because the URL is set only once per
 			// class and later tests share it.
@@ -139,13 +129,40 @@
 
 	/** Asks for a code on the phone screen and sends it back, or the given wrong one. */
 	private static Activity checkPhone(Activity phone, String mobile, String wrongCode) {
-		type(phone, R.id.login_phone_edit_user, mobile);
-		phone.findViewById(R.id.login_phone_getcode).performClick();
+		askForCode(phone, mobile);
 		// Waits until the server has recorded a code for this number before typing it.
 		waitFor(() -> server.smsCodes.containsKey(mobile));
 		type(phone, R.id.login_phone_edit_code, wrongCode == null ? server.smsCodes.get(mobile) : wrongCode);
-		phone.findViewById(R.id.login_phone_sure).performClick();
+		click(phone, R.id.login_phone_sure);
 		return phone;
 	}
 
+	/** Opens the phone screen of registration on its own. */
+	private static Activity openPhoneScreen() {
+		return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+	}
+
+	/** Types the mobile on the phone screen and taps the button that asks for its code. */
+	private static void askForCode(Activity phone, String mobile) {
+		type(phone, R.id.login_phone_edit_user, mobile);
+		click(phone, R.id.login_phone_getcode);
+	}
+
+	/** Taps the view with the given ID, then follows to the screen the tap starts. */
+	private Activity clickAndFollow(Activity from, int id) throws Exception {
+		click(from, id);
+		return follow(from);
+	}
+
+	/** Taps the view with the given ID. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Waits until the text view with the given ID shows exactly the given text. */
+	private static void waitForText(Activity activity, int id, String text) {
+		TextView view = (TextView) activity.findViewById(id);
+		waitFor(() -> view.getText().toString().equals(text));
+	}
+
 }
